The sub-channel click test ties the channel count to the processing direction: stereo always runs forward and mono always runs in reverse. A fault that only appears with stereo in reverse, or mono forward, would go unnoticed. All four combinations should be exercised.

Today the test body loops `channels` from 2 down to 1 and derives `reverse` from it as `channels == 1`. That means exactly two runs per method: two channels forward and one channel in reverse. Reverse processing of interleaved stereo, and forward processing of mono, are never reached. The checks in `run` (unchanged length, untouched clean frames) and the repair-count assertions are general enough to hold in any combination. So the gap is only in which combinations get driven.

I considered nesting a second loop over the direction inside the channel loop. That would re-indent the whole body for no gain. Instead I replace the outer loop with four passes and derive both values from the pass number: `channels` is `2 - pass / 2` and `reverse` is `pass % 2 == 1`. That gives stereo forward, stereo reverse, mono forward, mono reverse in that order. The rest of the loop body, including the assertions `counts[1] > 0 && counts[1] < channels * CLICKS` and that x2 and x3 beat Wavelet, stays as it is. It now applies to every combination.

Two smaller things must follow. The wav file name today is `"sub" + channels + method`, so the forward and reverse runs of one channel count would write the same input name and the same `-cr.wav` output. I add an `r` or `f` marker so each run has its own files, and a failure leaves the right file behind. The assertion message only names the channel count, which would no longer say which run failed, so it now also says forward or reverse. `run` already flips `mReverseCkbx` only when its state differs from the request. Alternating passes simply toggle it each time, and `run` asserts `getReverse()` before processing.

For example, pass 1 gives channels 2 and reverse true, writing `sub2r1.wav` for Wavelet. Under the present lines, two channels always means reverse false and the file `sub21.wav`. Pass 2 gives channels 1 and reverse false, writing `sub1f3.wav` for x3, a run that never happens today. The comment above the loop is updated to match.

@@ -99,17 +99,19 @@
 	public void x2AndX3RemoveClicksWaveletLeaves() throws Exception {
 		CRController app = start();
 		int[] in = signal(true), clean = signal(false);
-		// stereo forward, mono reverse
-		for (int channels = 2; channels > 0; channels--) {
+		// stereo and mono, each forward and reverse
+		for (int pass = 0; pass < 4; pass++) {
+			int channels = 2 - pass / 2;
 			int[][] s = channels == 2 ? new int[][] {in, in} : new int[][] {in};
-			boolean reverse = channels == 1;
+			boolean reverse = pass % 2 == 1;
 			int[] counts = new int[4];
 			for (int method = CRController.WAVELET; method <= CRController.WAVELET_X3; method++) {
-				File f = writeWav(new File(DATA, "sub" + channels + method + ".wav"), 44100, 16, s);
+				File f = writeWav(new File(DATA, "sub" + channels + (reverse ? "r" : "f") + method + ".wav"), 44100, 16,
+						s);
 				counts[method] = repaired(run(app, f, s, method, reverse), in, clean);
 			}
-			String m = channels + " channels, repaired by Wavelet, x2, x3: " + counts[1] + " " + counts[2] + " "
-					+ counts[3];
+			String m = channels + " channels, " + (reverse ? "reverse" : "forward") + ", repaired by Wavelet, x2, x3: "
+					+ counts[1] + " " + counts[2] + " " + counts[3];
 			assertTrue(m, counts[1] > 0 && counts[1] < channels * CLICKS);
 			assertTrue(m, counts[2] > counts[1]);
 			assertTrue(m, counts[3] > counts[1]);
